Whenever the store details or the service list arrive again, the screen builds a fresh adapter for each list. The lists then drop every row they already have and inflate all of them again. On a later result the existing lists should be refilled with the new data, and the rows should stay in place.

Right now `initDataSuccess` creates a new `CustomerRecycleAdapetr` for every result, calls `setAdapter` on `recycle_customer` and attaches a new child-click listener. `initServiceSuccess` does the same with `ServiceItemsRecycleAdapetr` and `recycle_service`. Swapping the adapter on a RecyclerView is expensive. The old rows are removed and recycled, and the recycled view pool is probably cleared because the adapter has changed, so each row is inflated from its layout again. If a result with three customers arrives a second time, all three customer rows are inflated again. With reuse they are only rebound through `notifyDataSetChanged`, and no inflation happens.

The fix keeps the adapter from the first result in a field. Later results go through `BaseQuickAdapter.setNewData`, which replaces the backing list and notifies the view. Both adapters already come from that library, so nothing new is needed. Setting a new adapter only when the data is structurally different would be a half measure. These lists always show the same kind of row, so nothing is gained by rebuilding them. The click listeners need no change. The customer listener reads the row through its `adapter` argument. The service listener reads through the final local `adapetr`, and that local is the same instance that keeps receiving the new data. So positions still match the current items.

The main edge case is the fragment's view being created again while the fragment object survives. In that case the field still holds an adapter, but the new RecyclerView has none. For that reason the reuse only happens when `recycle_customer.getAdapter()` (or `recycle_service.getAdapter()`) is that same cached instance. Otherwise the normal build-and-attach path runs again and refreshes the field. The early return in `initDataSuccess` comes after the store fields and `this.bean` are updated, so the header text, the image and the map dialog data keep refreshing on every result. The comment saying a new customer adapter is built for each result is no longer true and needs rewording.

A test should deliver two results and check three things: the adapter instance stays the same, the item count follows the second result, and a tap on a service row after the second result opens the detail for the new item's `goodsId`.

@@ -78,6 +78,11 @@
      * Set only in initDataSuccess; the map buttons in SelectMap read it when tapped.
      */
     private StoreDetailsBean bean;
+    /**
+     * Kept across results so later data only refills the lists instead of re-inflating every row.
+     */
+    private CustomerRecycleAdapetr customerAdapetr;
+    private ServiceItemsRecycleAdapetr serviceAdapetr;
 
     public static StoreDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -183,8 +188,14 @@
         tv_store_name.getPaint().setFakeBoldText(true);
         tv_region.setText(bean.data.labelname);
         tv_detailed_address.setText(bean.data.describe);
-        // A new customer adapter is built for each result, and only child clicks are listened for.
+        // The customer adapter is built once per list view; later results only swap its data so
+        // existing rows are rebound instead of re-inflated. Only child clicks are listened for.
+        if (customerAdapetr != null && recycle_customer.getAdapter() == customerAdapetr) {
+            customerAdapetr.setNewData(bean.data.customer);
+            return;
+        }
         CustomerRecycleAdapetr adapetr = new CustomerRecycleAdapetr(bean.data.customer);
+        customerAdapetr = adapetr;
         recycle_customer.setAdapter(adapetr);
         adapetr.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -208,7 +219,13 @@
     public void initServiceSuccess(ServiceItemBean bean) {
         // Declared final so the listener can read items from it directly instead of from its
         // adapter argument.
+        // Later results refill the attached adapter; the listener below keeps reading from it.
+        if (serviceAdapetr != null && recycle_service.getAdapter() == serviceAdapetr) {
+            serviceAdapetr.setNewData(bean.data);
+            return;
+        }
         final ServiceItemsRecycleAdapetr adapetr = new ServiceItemsRecycleAdapetr(bean.data);
+        serviceAdapetr = adapetr;
         recycle_service.setAdapter(adapetr);
         adapetr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
